The chat-background screen repeats itself. The gallery and camera actions each fetch the photo helper and switch compression off in the same two lines. The "timestamp.jpg in the chat-background directory" file is built in two places, and only the camera path makes sure that directory exists. Choosing an image from the result is tangled into the success callback, and the camera origin is a bare string. Please simplify this so each of these is expressed once. As a result, gallery picks should also get the background directory created before the copy. Nothing else should change.

Both click handlers start the same way. They call getTakePhoto() and then onEnableCompress(null, false), because a background should keep the original image and not a compressed one. That pair of lines is written twice. If the compression policy ever changes, for example to pass a real config, both copies have to change together. Nothing in the code keeps them in step.

The destination file is the second repetition. onCameraClicked builds new File(SDCardUtil.getChatBackgroundDir(), System.currentTimeMillis() + ".jpg"), and the non-camera branch of saveBackground builds the same expression. The two copies are not treated alike, though. The camera path checks f.getParentFile().exists() and calls mkdirs(), while the gallery branch goes straight to FileUtils.copyFile into a folder that may not exist yet. On a fresh install where the user picks from the gallery first, the copy target's parent is missing. FileUtils.copyFile then most likely fails and returns false. saveBackground returns silently at that point, so the background is never stored and the user is not told. This is really one concept, "a new background file in the background directory, ready to be written", expressed twice with a difference. I want it defined once, and the directory preparation belongs to that concept.

I am adding two private helpers. prepareTakePhoto() returns the TakePhoto from getTakePhoto() after switching compression off. newBackgroundFile() builds the timestamped file and creates the parent tree when it is missing. onGalleryClicked becomes a single call chain. onCameraClicked takes the prepared helper first and then hands Uri.fromFile(newBackgroundFile()) to onPickFromCapture. That keeps the original order: compression is configured before the file and directory are created, as it is now.

I considered keeping the mkdirs only in the camera path so the gallery flow stays exactly as it is. That would mean newBackgroundFile() is sometimes followed by a directory check and sometimes not, which brings back the asymmetry I am trying to remove. Creating the folder before copying into it is what both flows need. The task asks for it explicitly, so the one caller-visible change is intended: gallery picks can now succeed when the directory did not exist before.

The third tangle is in takeSuccess. It declares tImage as null and then assigns it through an if / else-if chain, preferring result.getImages().get(0) when the list is non-empty and otherwise result.getImage() when that is non-null. A small pickImage(TResult) method expresses this more directly. It returns the first list entry when there is one, and otherwise returns result.getImage(). The old "else if (result.getImage() != null)" guard is redundant, because assigning null leaves tImage null anyway. takeSuccess keeps its own check on a null image and an empty original path before calling saveBackground, so "nothing is saved" still holds in exactly the same cases.

The string "CAMERA", compared against tImage.getFromType(), is a magic value with a trailing "//camera" comment restating it. I am giving it a private static final name, FROM_TYPE_CAMERA, and dropping the comment. The literal value stays "CAMERA", because TakePhoto reports the origin with that text and the comparison must keep matching it. The declaration of savePath also loses its pointless "= null", since both branches assign it.

Comments need care. The note in onCameraClicked about the file naming and about creating the directory moves into the doc comment of newBackgroundFile(), where that behaviour now lives, and it keeps the example name 1700000000000.jpg. The comment in saveBackground says a camera shot already lives in the chat-background directory, "see onCameraClicked". That is still true, because onCameraClicked still passes a newBackgroundFile() to the capture. The remark about a failed copy leaving the setting unchanged without telling the user also stays accurate, so I leave it. The explanation of the image selection moves onto pickImage, and takeSuccess keeps only the empty-path rule.

Two examples. A camera tap at 1700000000000 ms today creates the directory if needed, names the target 1700000000000.jpg inside getChatBackgroundDir(), and on success stores that path unchanged. With the new code the same tap produces the same file, the same directory check and the same stored path. A gallery pick whose original path is /storage/x.png, on a device where the background directory does not exist yet, copies today into a missing folder. That probably fails, and the method returns without calling EaseUtils.saveChatBackground. With the new code, newBackgroundFile() creates the folder first, the copy has somewhere to land, and the absolute path of the new timestamped file is saved for toUserId.

Edge cases. If mkdirs() fails, for instance because storage is unavailable, both flows behave as the camera flow does today. Nothing throws here, and the later capture or copy fails on its own terms, with the copy path still returning quietly. If the result has an empty image list and a null single image, pickImage returns null and takeSuccess does nothing, as before. If the list is null but getImage() is set, that image is used, as before. Two calls within the same millisecond could in principle produce the same file name. The code had that property already and I am not changing it.

Outside the file, nothing the activity or the view binding relies on moves. newInstance(), onChooseDefaultClicked(), onGalleryClicked() and onCameraClicked() keep their names, signatures and public visibility. The binding wires those three click methods, and the activity only creates the fragment through newInstance(). All the additions are private, and the stored background value is still just an absolute file path, so saved settings keep their format.

A test should fix a few points. After a capture or a gallery pick, the stored background path lies in getChatBackgroundDir() and ends in ".jpg". A camera result is stored at its original path without a copy being made. A gallery pick with the directory deleted beforehand now results in a saved background. A result with an empty image list falls back to getImage(). And nothing is saved when the chosen image has an empty original path.

@@ -32,6 +32,9 @@
 
     private String toUserId;
 
+    // Origin reported by TakePhoto for images taken with the camera.
+    private static final String FROM_TYPE_CAMERA = "CAMERA";
+
     public static OthersSettingSubBgFragment newInstance() {
         return new OthersSettingSubBgFragment();
     }
@@ -52,52 +55,70 @@
     }
 
     public void onGalleryClicked() {
-        TakePhoto takePhoto = getTakePhoto();
-        // Compression is switched off, with a null config, before picking.
-        takePhoto.onEnableCompress(null, false);
-
-        takePhoto.onPickFromGallery();
+        prepareTakePhoto().onPickFromGallery();
     }
 
     public void onCameraClicked() {
+        TakePhoto takePhoto = prepareTakePhoto();
+        // The shot is written straight into the chat-background directory, so saveBackground can
+        // keep a camera shot where it is.
+        takePhoto.onPickFromCapture(Uri.fromFile(newBackgroundFile()));
+    }
+
+    /**
+     * Returns the TakePhoto helper with compression switched off, with a null config, so both the
+     * gallery and the camera deliver the original image.
+     */
+    private TakePhoto prepareTakePhoto() {
         TakePhoto takePhoto = getTakePhoto();
         takePhoto.onEnableCompress(null, false);
-        // The file is named by the current milliseconds, e.g. 1700000000000.jpg, inside the
-        // chat-background directory, so saveBackground can keep a camera shot where it is.
+        return takePhoto;
+    }
+
+    /**
+     * Returns a new file inside the chat-background directory, named by the current milliseconds,
+     * e.g. 1700000000000.jpg. Creates the directory tree on first use so the target's folder
+     * exists before a capture or a copy writes to it.
+     */
+    private File newBackgroundFile() {
         File f = new File(SDCardUtil.getChatBackgroundDir(), System.currentTimeMillis() + ".jpg");
-        // Creates the directory tree on first use so the capture target's folder exists.
         if (!f.getParentFile().exists()) {
             f.getParentFile().mkdirs();
         }
-        takePhoto.onPickFromCapture(Uri.fromFile(f));
+        return f;
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         SLog.d("!!!!!!", "result: " + new Gson().toJson(result));
-        TImage tImage = null;
-        // Prefers the first image of a multi-image result and falls back to the single image; if
-        // there is neither, or the path is empty, nothing is saved.
-        if (result.getImages() != null && result.getImages().size() > 0) {
-            tImage = result.getImages().get(0);
-        } else if (result.getImage() != null) {
-            tImage = result.getImage();
-        }
+        TImage tImage = pickImage(result);
+        // If there is no image, or its path is empty, nothing is saved.
         if (tImage != null && !TextUtils.isEmpty(tImage.getOriginalPath())) {
             saveBackground(tImage);
         }
     }
 
+    /**
+     * Prefers the first image of a multi-image result and falls back to the single image; returns
+     * null if there is neither.
+     */
+    private TImage pickImage(TResult result) {
+        if (result.getImages() != null && result.getImages().size() > 0) {
+            return result.getImages().get(0);
+        }
+        return result.getImage();
+    }
+
     private void saveBackground(TImage tImage) {
         SLog.d("!!!!!!", "save background origin -->" + tImage.getOriginalPath());
-        File savePath = null;
+        File savePath;
         // A camera shot already lives in the chat-background directory (see onCameraClicked), so
         // its original path is stored without copying.
-        if ("CAMERA".equals(tImage.getFromType())) {//camera
+        if (FROM_TYPE_CAMERA.equals(tImage.getFromType())) {
             savePath = new File(tImage.getOriginalPath());
         } else {
-            savePath = new File(SDCardUtil.getChatBackgroundDir(), System.currentTimeMillis() + ".jpg");
+            savePath = newBackgroundFile();
             // If the copy fails, the background setting is left unchanged and the user is not
             // told.
             if (!FileUtils.copyFile(new File(tImage.getOriginalPath()), savePath)) {
